The inspection rankings come as four separate calls: road or district, each by distance or by times. A dashboard that lets the user choose the ranking sends that choice as a request value. Today every such caller must turn the value into one of the four calls itself, and each copy of that mapping can drift or miss a case. The service should accept the ranking kind as one value, including a plain text name from a request, and return the matching ranking for the usual query filter. The four existing calls stay as they are.

The service interface declares four ranking queries side by side: getRoadDistanceRank, getDistrictDistanceRank, getRoadTimesRank and getDistrictTimesRank. All four take the same TaskExecuteRecordQueryDTO and return List<InspectRankDTO>. They differ only on two axes, what the records are grouped by (road or district) and what is measured (distance or times). The interface has nothing that names those combinations. A caller that receives "which ranking" as data has no type to hold it and no single entry point to pass it to.

That is the gap. A dashboard endpoint almost certainly takes the ranking kind from a query parameter. With only these four methods, each endpoint needs its own if/else or switch from a string to a method call. Those mappings get written again wherever a ranking selector shows up, and nothing makes them agree on spelling or make them handle all four cases. The interface is the natural owner of the mapping because it already owns the four methods.

I want two small things. First, a nested enum InspectRankType with exactly the four combinations: ROAD_DISTANCE, DISTRICT_DISTANCE, ROAD_TIMES and DISTRICT_TIMES. It gets a static fromCode(String) that trims the text, upper-cases it with Locale.ROOT, and hands it to valueOf. Second, a default method getRank(InspectRankType, TaskExecuteRecordQueryDTO) that switches on the enum and delegates to the matching existing method with the same query DTO. Locale.ROOT keeps the parsing safe under locales whose default case mapping differs, so it needs a java.util.Locale import next to the existing java.util.List.

It has to be a default method. HsTaskExecuteRecordServiceImpl implements this interface directly, and a new abstract method would stop it compiling until someone writes the same switch there. With a default, the implementation and every existing caller of the four rank methods stay untouched. The logic is pure dispatch over methods the interface already declares, so it belongs in the contract and not in one implementation. Nesting the enum in the interface keeps it next to the methods it selects and avoids a new file for four constants.

I considered two enums instead, one for the grouping and one for the measure, with getRank taking both. The code suggests that split, since the names are literally road/district × distance/times. But callers would then have to parse two parameters and pass two values, and the pairing stays implicit anyway. One enum with four named values matches the four methods one to one, and a single request value is the simpler contract. I also considered sending everything through getCountByOrgRank or a generic chart type. But those return ChartElementDTO lists, not InspectRankDTO, so they are a different family and stay out of this.

Edge cases. getRank with a null rankType would otherwise fail with a bare NullPointerException from the switch. I throw IllegalArgumentException with a message instead, so a web layer can map it to a bad request. The switch keeps a default branch that throws. That branch can't be reached with today's four constants, but it protects the method if someone adds a fifth value and forgets to map it. fromCode rejects null with IllegalArgumentException as well. Unknown text falls through to valueOf, which already throws IllegalArgumentException naming the missing constant. So every bad input surfaces as the same exception type. The query DTO is passed through unchanged, and getRank adds no null check on it. Whatever the four methods do with a null filter today, they still do.

Two examples with concrete values. The text " road_times " passes through fromCode: trimmed to "road_times", upper-cased to "ROAD_TIMES", and valueOf gives ROAD_TIMES. getRank(ROAD_TIMES, queryDTO) then returns exactly what getRoadTimesRank(queryDTO) returns. Today there is no way to get there from the string at all, short of a hand-written switch in the caller. The text "roadTimes" becomes "ROADTIMES", matches no constant, and throws IllegalArgumentException. I don't try to accept camel case or hyphens. Accepting one fixed spelling keeps the rule easy to document and test.

The comments need to follow. The file-level comment describes the contract, so it gets a sentence saying the four rankings can also be picked through one rank type. Above the rank methods I add a short comment that names the two axes and points at getRank, and the enum and the default method carry their own doc comments. The rest of the file-level description (the shared query DTO, the start/pointUpload/end/repairSubmit return types) stays accurate and is left alone. The export's int type and the event statistics are unrelated and stay exactly as they are.

Nothing else in the program has to change for this to compile. The implementation class inherits getRank. A controller or dashboard that wants the selector can switch to fromCode plus getRank when convenient, and its old direct calls keep working. No stored format, setting or existing signature changes. Only new members appear on the interface.

A test should pin down the mapping first. With a mocked or stubbed implementation, call getRank with each of the four constants and check that exactly the matching rank method gets the same query DTO instance, and that its list comes back unchanged. It should also check fromCode: " district_distance " parses to DISTRICT_DISTANCE, "ROAD_TIMES" parses as is, and null, the empty string and "roadTimes" each throw IllegalArgumentException. Last, getRank(null, queryDTO) should throw IllegalArgumentException without touching any of the four methods.

@@ -4,6 +4,8 @@
  * export. Almost every query and statistic takes the same TaskExecuteRecordQueryDTO as its filter,
  * so one filter object can drive a whole dashboard. start, pointUpload, end and repairSubmit each
  * take their own DTO. start returns an Integer, while the other three return a boolean flag.
+ * The four inspection rankings can also be picked through one InspectRankType value, so a caller
+ * that receives the ranking kind as a request parameter does not need its own mapping.
  */
 package com.valdanix.yingde.basic.service.maintain;
 
@@ -26,6 +28,7 @@
 import com.valdanix.yingde.basic.dao.entity.task.TaskExecuteRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -50,6 +53,10 @@
 
     InspectOverviewDTO countOverview(TaskExecuteRecordQueryDTO queryDTO);
 
+    /**
+     * The four rankings below group by road or by district and measure distance or times.
+     * getRank selects one of them by InspectRankType.
+     */
     List<InspectRankDTO> getRoadDistanceRank(TaskExecuteRecordQueryDTO queryDTO);
 
     List<InspectRankDTO> getDistrictDistanceRank(TaskExecuteRecordQueryDTO queryDTO);
@@ -57,6 +64,28 @@
     List<InspectRankDTO> getRoadTimesRank(TaskExecuteRecordQueryDTO queryDTO);
 
     List<InspectRankDTO> getDistrictTimesRank(TaskExecuteRecordQueryDTO queryDTO);
+
+    /**
+     * Returns the ranking selected by rankType, delegating to the matching method above with the
+     * same query DTO. Each value of InspectRankType maps to exactly one of the four rankings.
+     */
+    default List<InspectRankDTO> getRank(InspectRankType rankType, TaskExecuteRecordQueryDTO queryDTO) {
+        if (rankType == null) {
+            throw new IllegalArgumentException("rankType must not be null");
+        }
+        switch (rankType) {
+            case ROAD_DISTANCE:
+                return getRoadDistanceRank(queryDTO);
+            case DISTRICT_DISTANCE:
+                return getDistrictDistanceRank(queryDTO);
+            case ROAD_TIMES:
+                return getRoadTimesRank(queryDTO);
+            case DISTRICT_TIMES:
+                return getDistrictTimesRank(queryDTO);
+            default:
+                throw new IllegalArgumentException("Unsupported rank type: " + rankType);
+        }
+    }
 
     InspectCountByDayDTO getCountByDay(TaskExecuteRecordQueryDTO queryDTO);
 
@@ -100,4 +129,26 @@
      * null.
      */
     Workbook exportTaskExecuteRecord(TaskExecuteRecordQueryDTO queryDTO, int type);
+
+    /**
+     * The four inspection rankings, combining the grouping (road or district) with the measure
+     * (distance or times).
+     */
+    enum InspectRankType {
+        ROAD_DISTANCE,
+        DISTRICT_DISTANCE,
+        ROAD_TIMES,
+        DISTRICT_TIMES;
+
+        /**
+         * Parses a rank type name case-insensitively, ignoring surrounding whitespace, for example
+         * "road_times" or " DISTRICT_DISTANCE ". Unknown names throw IllegalArgumentException.
+         */
+        public static InspectRankType fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Rank type code must not be null");
+            }
+            return valueOf(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
